The map returned by getSerializableAttrs behaves differently depending on the event's history. Before any attribute has been set, it is a throwaway map: anything put into it is silently lost, and later setAttribute calls never show up in it. Once an attribute exists, it is the event's own map. Writes then land in the event but skip the rules that setAttribute enforces, such as ignoring null names and values. The returned map should always reflect the event, and every change made through it should follow the same rules as setAttribute and deleteAttribute. It should also stay serializable.

Today getSerializableAttrs has two branches. If the attributes field is still null, it returns a brand new LinkedHashMap that is never stored. Otherwise it returns the attributes map itself. The comment in that method already admits the consequence: writes to the fresh map are lost, while writes to the live map alter the event. So the same call hands out a detached copy or a live alias depending only on whether setAttribute has run yet. A caller has no way to tell which one it got.

This is a real gap for this class. Its whole job is to hold a type code plus an attribute map. Elsewhere in the program the result is held in a local and later handed to TelemetryAgent, which does a putAll from it. Anything that treats the returned map as the event's attributes works by accident when an attribute already exists and fails silently when none does.

Take an event built with 0x40000001 and no attributes. Under the present lines, getSerializableAttrs().put("appname", "x") goes into a map nobody keeps, and getAttribute("appname") afterwards returns null. Fetching the map first and calling setAttribute("appname", "x") afterwards does not help either, because the map the caller holds stays empty. Under the new lines both sequences leave getAttribute("appname") returning "x", and the held map shows the entry.

The second half of the problem comes up once attributes exist. Suppose setAttribute("a", 1) has run. Then getSerializableAttrs().put("b", null) stores a null value straight into the LinkedHashMap, even though setAttribute's comment says null values are ignored rather than stored. getAttribute("b") still answers null, but the key is present. A putAll from that map copies "b" with a null value, something the public setter can never produce. Under the new lines that put is ignored, just as setAttribute("b", null) is, and the call returns the current value of "b", here null.

The cheapest fix the method suggests is to create and store the map lazily inside getSerializableAttrs, the same way setAttribute does. That closes the lost-write case but keeps handing out the raw LinkedHashMap, so the null-value bypass stays. Returning a fresh copy every time is the other obvious option. It would make the method consistent, but in the wrong direction: code that currently relies on writing through the live map once attributes exist would quietly stop working. Neither choice gives one coherent behaviour.

So I want getSerializableAttrs to return a view, an inner class backed by the event. I will build it on AbstractMap so that putAll comes for free from put, and containsValue, equals, hashCode and toString come for free from entrySet. Reads go through size, containsKey and get, which check the attributes field each time. A view fetched while the event is still empty therefore sees attributes that are set later. Writes go through put, which simply calls setAttribute and returns the value getAttribute gave just before. That makes the null rules identical by construction, with no second copy of them to keep in step. Removal goes through remove, which calls deleteAttribute, and clear empties the backing map if there is one. The view never creates the map itself; setAttribute stays the only place that does.

Iteration needs care, because the entry set must support the full Map contract while keeping the rules. The iterator wraps the LinkedHashMap's own entry iterator, so insertion order is preserved and iterator removal goes straight to the backing map. When attributes is still null, the view iterates an empty set instead. I use Collections.emptySet rather than anything newer, to stay within the older platform levels this code probably still targets. Each entry is wrapped in a small static class whose setValue ignores null and otherwise writes through. Its equals and hashCode delegate to the wrapped entry, which AbstractMap's hashCode and entry-set equality rely on.

The method name promises something serializable, and today the answer is always a LinkedHashMap, which is. An inner class carries a reference to Event, which is not serializable. The view therefore implements Serializable and supplies a private writeReplace that returns a LinkedHashMap snapshot of itself. Anything written out with Java serialization still produces a plain insertion-ordered map, and the stored form does not change. It needs a serialVersionUID, which is allowed in an inner class because it is a compile-time constant.

I keep a single view instance in a final field, created with the event, instead of building a new one per call. It holds no state of its own, so sharing it is harmless, and repeated calls return the same object, as they already do once attributes exist. The attributes field stays lazily created and stays null until the first real attribute, so an event that never gets attributes costs nothing extra beyond the view object.

For callers, the visible differences are exactly the ones the task asks for. Writes through the map are never lost. Null names and values put through the map, or set through an entry, are ignored. A map fetched early tracks later changes. The returned object is no longer a LinkedHashMap instance, but its declared type has always been Map, and the only uses I know of are storing it and a putAll from it. A putAll into another map iterates the entry set and copies the same keys and values in the same order as before.

Comments have to follow. The file header currently says getSerializableAttrs hands "the map" onward, and the in-method comment describes the lost-write behaviour. Both become false, so the header will describe a live view that follows setAttribute and deleteAttribute, and the method's return description will say the same. The comment in setAttribute about null handling stays true but should note that the view shares the rule. The deleteAttribute javadoc gains a line saying removal through the view is equivalent.

Edge cases: a non-String key passed to get, containsKey or remove yields null, false or null and touches nothing, which matches how the backing map would answer for a key it cannot hold. A put with a null name returns null and stores nothing, because getAttribute and setAttribute both already ignore a null name. Iterator removal on an event without attributes throws IllegalStateException, which is the correct contract, since next can never have been called on an empty iterator. If setAttribute first creates the map while an iterator from the empty state is open, that iterator just stays empty rather than failing.

A test should pin down several things. On a fresh event, a put through the returned map must be visible to getAttribute, and a setAttribute after fetching the map must be visible in it. A null value put through the map or through Map.Entry.setValue must leave the key absent. Removing via the map or via the iterator must match deleteAttribute. Iteration order must follow insertion. Serializing the returned map and reading it back must give a LinkedHashMap with the same entries in the same order.

@@ -1,15 +1,21 @@
 /*
  * Holds one loggable event: an int type code whose top two bits flag diagnostics and telemetry,
  * plus a lazily created, insertion-ordered map of named attributes. Callers set and remove
- * attributes by name, and getSerializableAttrs hands the map to TelemetryAgent.buildBundle, which
- * copies it into a Bundle.
+ * attributes by name. getSerializableAttrs hands out a live view of that map which follows the
+ * same rules as setAttribute and deleteAttribute; TelemetryAgent.buildBundle copies it into a Bundle.
  */
 package com.garrobex.ddt.uapi;
 
 import android.content.Context;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event class which wraps the data to be logged via the API
@@ -31,6 +37,9 @@
 
 	/** Map holding all the structured attributes */
 	private Map<String, Object> attributes = null;
+
+	/** Live view of the attributes returned by getSerializableAttrs */
+	private final Map<String, Object> attributeView = new AttributeView();
 
 	/**
 	 * Construct a new event
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Remove an attribute from the top level of the event
+	 * Remove an attribute from the top level of the event. Removing an entry through the map returned by
+	 * getSerializableAttrs has the same effect.
 	 * 
 	 * @param name
 	 *            Name of the attribute
@@ -143,18 +153,14 @@
 	/**
 	 * Get the serializable attributes of the event
 	 * 
-	 * @return Serializable Map the attributes
+	 * @return Serializable Map the attributes, as a live insertion-ordered view of the event. Changes made through it
+	 *         follow the same rules as setAttribute and deleteAttribute, and it serializes as a LinkedHashMap snapshot.
 	 */
 	public Map<String, Object> getSerializableAttrs()
 	{
-		if (attributes == null) {
-			// The fresh empty map is returned but not stored, so writes to it are lost. Once an
-			// attribute exists, the live map itself is returned, and changes made through it alter
-			// the event.
-			return new LinkedHashMap<>();
-		} else {
-			return attributes;
-		}
+		// The same view is returned whether or not an attribute exists yet, so writes through it are never lost and
+		// attributes set later are visible in it.
+		return attributeView;
 	}
 
 	/**
@@ -179,7 +185,7 @@
 	{
 
 		// Null names and null values are ignored rather than stored, so a null value can't clear
-		// an attribute; deleteAttribute does that.
+		// an attribute; deleteAttribute does that. Puts through getSerializableAttrs follow this rule.
 		if ((name == null) || (value == null)) {
 			return;
 		}
@@ -191,4 +197,174 @@
 
 	}
 
+	/**
+	 * Live view of the attributes returned by getSerializableAttrs. Reads see the current attributes, and writes go
+	 * through setAttribute and deleteAttribute. Serializing the view writes a LinkedHashMap snapshot in its place.
+	 */
+	private final class AttributeView extends AbstractMap<String, Object> implements Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int size()
+		{
+			if (attributes == null) {
+				return 0;
+			} else {
+				return attributes.size();
+			}
+		}
+
+		@Override
+		public boolean containsKey(final Object key)
+		{
+			if ((attributes == null) || !(key instanceof String)) {
+				return false;
+			} else {
+				return attributes.containsKey(key);
+			}
+		}
+
+		@Override
+		public Object get(final Object key)
+		{
+			if (key instanceof String) {
+				return getAttribute((String) key);
+			} else {
+				return null;
+			}
+		}
+
+		@Override
+		public Object put(final String name, final Object value)
+		{
+			final Object previous = getAttribute(name);
+			// A null name or value is ignored by setAttribute, so the current value is kept and returned.
+			setAttribute(name, value);
+			return previous;
+		}
+
+		@Override
+		public Object remove(final Object key)
+		{
+			if (!(key instanceof String)) {
+				return null;
+			}
+			final Object previous = getAttribute((String) key);
+			deleteAttribute((String) key);
+			return previous;
+		}
+
+		@Override
+		public void clear()
+		{
+			if (attributes != null) {
+				attributes.clear();
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<String, Object>>() {
+
+				@Override
+				public Iterator<Map.Entry<String, Object>> iterator()
+				{
+					final Iterator<Map.Entry<String, Object>> entries;
+					if (attributes == null) {
+						entries = Collections.<Map.Entry<String, Object>> emptySet().iterator();
+					} else {
+						entries = attributes.entrySet().iterator();
+					}
+					return new Iterator<Map.Entry<String, Object>>() {
+
+						@Override
+						public boolean hasNext()
+						{
+							return entries.hasNext();
+						}
+
+						@Override
+						public Map.Entry<String, Object> next()
+						{
+							return new AttributeEntry(entries.next());
+						}
+
+						@Override
+						public void remove()
+						{
+							entries.remove();
+						}
+					};
+				}
+
+				@Override
+				public int size()
+				{
+					return AttributeView.this.size();
+				}
+			};
+		}
+
+		private Object writeReplace()
+		{
+			return new LinkedHashMap<String, Object>(this);
+		}
+	}
+
+	/**
+	 * Entry handed out while iterating the attribute view. Setting a null value is ignored, as in setAttribute.
+	 */
+	private static final class AttributeEntry implements Map.Entry<String, Object>
+	{
+
+		private final Map.Entry<String, Object> entry;
+
+		AttributeEntry(final Map.Entry<String, Object> entry)
+		{
+			this.entry = entry;
+		}
+
+		@Override
+		public String getKey()
+		{
+			return entry.getKey();
+		}
+
+		@Override
+		public Object getValue()
+		{
+			return entry.getValue();
+		}
+
+		@Override
+		public Object setValue(final Object value)
+		{
+			if (value == null) {
+				return entry.getValue();
+			}
+			return entry.setValue(value);
+		}
+
+		@Override
+		public boolean equals(final Object other)
+		{
+			return entry.equals(other);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return entry.hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return entry.toString();
+		}
+	}
+
 }
